Restoring a snapshot always overwrites what the player is carrying right now. If staff restore a death snapshot after the player has already picked up new gear, that gear is lost. Staff need a way to hand back a snapshot's inventory, armour and off-hand items on top of the current inventory. Items that do not fit should land at the player's feet, and the caller should learn how many were dropped.

`restoreInventory` is a plain overwrite. It hands the deserialised storage array to `setStorageContents`, the armour array to `setArmorContents` and the off-hand stack to `setItemInOffHand`. Whatever the player holds at that moment is replaced. That suits rolling a player back to an exact state. It is harmful in the common case where a player died, respawned and collected new items before staff got to the restore: the newer items vanish. There is also no way to report to staff how much of a restore could not be delivered.

I want a second, additive mode next to the existing one, so callers pick between "replace" and "give". The existing `restoreInventory` and `restoreEnderchest` signatures stay exactly as they are, because the restore menu probably calls them already. The new public method `giveInventory(Player, SnapshotInfo)` gathers the same three pieces the menu's preview already combines: the storage array, the armour array and the off-hand item, in that order. It feeds them to a private helper. The helper skips null and air stacks with the same test `countItems` uses. It passes each remaining stack to `addItem` on the player's inventory and drops every leftover with `dropItemNaturally` at the player's location. It returns the summed amount of the dropped stacks. A boolean flag on `restoreInventory` would also work, but a separately named method reads more clearly at the call site and keeps the return value meaningful: an int count for giving, nothing for replacing.

Armour goes into ordinary storage rather than the armour slots. The player may already be wearing something, and silently swapping equipment would be the same kind of loss this mode exists to avoid. The ender chest is left alone here. It is a separate inventory with its own restore method, and an additive version would need its own overflow policy.

Two examples show the difference. Take a snapshot with 10 dirt in slot 0 and a diamond helmet, and a player who currently carries only 32 stone. `restoreInventory` leaves the player with the dirt and the helmet, and the stone is gone. `giveInventory` leaves the stone in place, adds the dirt and the helmet to free slots, and returns 0. Now take the same snapshot and a player whose 36 storage slots all hold full stacks of stone. `addItem` finds no room, so both stacks come back as leftovers. They are dropped on the ground and the method returns 11, which lets the menu tell staff exactly what happened.

Edge cases: unreadable data already deserialises to an empty array or null, so giving from a corrupt snapshot simply gives nothing and returns 0, instead of wiping the player the way the overwrite path may. The imports `ArrayList`, `Arrays` and `List` are needed. A test should pin down that existing stacks survive a give, that overflow amounts are summed across stacks, and that null and air entries are never counted or dropped.

@@ -10,7 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -56,6 +59,30 @@
 
     public void restoreEnderchest(Player player, DatabaseManager.SnapshotInfo snap) {
         player.getEnderChest().setContents(deserializeItems(snap.enderchestData));
+    }
+
+    /**
+     * Gives the snapshot's inventory, armour and off-hand items to the player without replacing
+     * what they carry now. Stacks that do not fit are dropped at the player's feet; returns how
+     * many items were dropped.
+     */
+    public int giveInventory(Player player, DatabaseManager.SnapshotInfo snap) {
+        List<ItemStack> items = new ArrayList<>(Arrays.asList(deserializeItems(snap.inventoryData)));
+        items.addAll(Arrays.asList(deserializeItems(snap.armorData)));
+        items.add(deserializeItem(snap.offhandData));
+        return giveItems(player, items);
+    }
+
+    private static int giveItems(Player player, List<ItemStack> items) {
+        int dropped = 0;
+        for (ItemStack item : items) {
+            if (item == null || item.getType().isAir()) continue;
+            for (ItemStack left : player.getInventory().addItem(item).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), left);
+                dropped += left.getAmount();
+            }
+        }
+        return dropped;
     }
 
     public void cleanupSnapshots(String uuid) {
